The payment screen always shows the "more payment types" button, even when only one method, or none, is left after the Google and card entries are filtered out. Tapping it then opens a list with nothing new to choose. The button should appear only when another method remains.

In initViews the featured method is read from paylist.get(0). The entries with ids 1 and 110 are then removed from the shared PayTools list. btnPayMoreTypeMu stays visible however short the list becomes. Its click handler pays with index 1 when exactly two entries remain and opens the "paythirdAll" fragment for any other size. So a list of size one or zero still sends the user to the full-list fragment, which probably shows just the method the featured row already offers, or nothing at all. That is a dead end that looks like a real option.

The visibility decision belongs right after the two removals in initViews, because that is the first point where the final list size is known. I considered leaving the button visible and making the click handler refuse sizes below two. A button that does nothing when tapped is worse than one that is not there, so I hide it with View.GONE. GONE rather than INVISIBLE lets the layout close up around it. The other price labels use INVISIBLE because they keep the row aligned. I set VISIBLE explicitly in the other branch so the state does not depend on the layout default. The click handler can stay as it is, since it can only fire while the button is shown, and then the size is at least two. The header comment describes the "more types" behaviour, so it needs to mention the new condition.

Example: a list of [id 5, id 1] becomes [id 5] after filtering. Today the button shows, and tapping it opens "paythirdAll" with one entry. With the change the button is hidden, and the featured row (index 0) is the only way to pay. A list of [id 5, id 1, id 7] becomes [id 5, id 7] of size two. The button shows in both versions, and tapping it pays with id 7.

Edge cases: if both removals empty the list, the size is 0, so the button is hidden as well. The failure branch, taken when payliststr is missing or the list is empty on entry, closes the host and never reaches this code. A test should pin down the visibility for filtered sizes 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * price and any discount, and sends the remaining entries to other screens. onActivityCreated
  * wires the listeners, then initViews fills price, discount and image from payInfo and
  * paylist.get(0) and removes the entries with ids 1 and 110 from the shared list. After that,
- * "more types" pays directly with the second entry left when exactly two remain, and otherwise
- * opens the "paythirdAll" fragment, while the featured row pays with index 0. Back reports
+ * "more types" is shown only when more than one entry remains; it pays directly with the second
+ * entry left when exactly two remain, and otherwise opens the "paythirdAll" fragment, while the
+ * featured row pays with index 0. Back reports
  * CODE_CANCEL to the pay listener, if one is set, before closing.
  */
 package com.jalvovio.kuramasdk.fragmentsnow;
@@ -110,6 +111,13 @@
 			if(indexcard != -1){
 				PayTools.getInstance().paylist.remove(indexcard);
 			}
+			// "More types" is offered only when more than one entry is left after the removals;
+			// with one entry or none it would lead to a list with nothing new to choose.
+			if(PayTools.getInstance().paylist.size() > 1){
+				btnPayMoreTypeMu.setVisibility(View.VISIBLE);
+			}else {
+				btnPayMoreTypeMu.setVisibility(View.GONE);
+			}
 
 		}else {
 			BasicUtil.log(TAG, "not thirdpay list");
